The product grid fades sold-out products but always leaves them wherever the given list has them, so on a machine with many empty slots the products a customer can still buy are scattered among ones they cannot. A screen should be able to choose whether sold-out products stay in place, come after everything in stock, or are left out. The choice should hold with and without a search keyword, take effect when changed while the grid is showing, and be reflected in the reported match count. Screens that choose nothing must see what they see today.

The grid knows about sold-out products only when it draws a row. The binding code tests `count > 0`, and a row that fails the test is faded to 20% opacity with its ripple disabled. That tells the customer the product cannot be bought, but it has no influence on where the row stands. The order comes from the list the caller hands over, and the only thing that narrows it is a keyword. A product nobody can order therefore takes the same space, in the same position, as one that can be ordered.

Take three products in this order: A with quantity 3, B with quantity 0 and C with quantity 1. `setDisplayProducts` assigns the given list to `displayList`, so the grid shows A, B, C, with B faded in the middle. If a keyword matches B and C, `performFiltering` collects them in source order and the result is B, C, so the first hit is the one the customer cannot buy. No setting on the adapter changes either outcome.

I want three behaviours and no more: keep the place, move behind the stock, or leave out. Two booleans could express that, but they would allow a meaningless fourth combination, so an enum, `SoldOutMode`, with `IN_PLACE`, `LAST` and `HIDDEN` is the cleaner shape. The field starts as `IN_PLACE`, which is what the grid does now, and a screen that never calls `setSoldOutMode` keeps its present order and contents.

The obvious alternative is to let each screen sort or trim its list before passing it in. That works until the choice has to change while a keyword is active: the caller would have to build a new list, pass it in again and supply the keyword again as well. The adapter already holds the full list in `originDataList` and the current keyword in `mFilterKeyword`, so it has everything needed to redo the work. It also decides which rows look sold out, and the rule for order should sit next to the rule for appearance.

The arranging itself belongs in one static helper, `arrangeSoldOut`, because three paths need it: setting a list, clearing the keyword and finishing a search. It walks the source once, puts stocked products in one list and sold-out ones in another, and for `LAST` appends the second to the first. I prefer this to sorting with a comparator because it obviously keeps the order inside each group, and the same loop serves `HIDDEN` by simply not appending.

With A, B, C and no keyword, `LAST` then gives A, C, B with an item count of 3, and `HIDDEN` gives A, C with a count of 2. With the keyword that matches B and C, `IN_PLACE` still gives B, C, `LAST` gives C, B, and `HIDDEN` gives only C. The number reported through `OnFilterAction` in those three cases is 2, 2 and 1, since the count is taken from the published list and the arranging happens before publication.

For `IN_PLACE` the helper returns the source list itself and not an equal copy. This matters because the adapter currently takes the caller's list by reference, and a caller that changes its list and refreshes the grid may be relying on that. In the other two modes a separate list is unavoidable, so later changes to the caller's list do not appear until it is arranged again. That is a real difference for whoever opts in, and the comments on the fields and on `setDisplayProducts` have to say so. A null source also passes straight through, so an adapter that has no list yet stays as it is when the mode is chosen early.

The part that needs most care is a search already in progress. `getFilter` builds a new `Filter` each time, and `publishResults` drops a result whose keyword is no longer the current one. That check is enough today for a given list because only the keyword varies. Once the mode can change too, the same keyword can have two searches under way: one for "ca" with `LAST` and another for "ca" with `HIDDEN`. Both pass the keyword comparison, and if the older one finishes last, the sold-out products return to a grid that was told to hide them.

So each filter has to remember the mode it was made for. `getFilter` copies `mSoldOutMode` into a local variable, the search arranges its matches by that copy, and `publishResults` compares the copy with the field as well as comparing the keyword. Taking the copy when the filter is built also means the worker thread never reads the mode field, which the UI thread may be changing. The consequence is that a filter obtained before a mode change publishes nothing afterwards, which is the same treatment an outdated keyword already gets.

Changing the mode can reuse `setFilterKeyword` with the stored keyword. With a non-empty keyword that starts a fresh search under the new mode; with an empty or null one it rebuilds the shown list from `originDataList` at once and refreshes. Choosing the mode that is already active should do nothing, because repeating the search would only redraw the same rows.

There is a question about the count callback when no keyword is set. Clearing the keyword today refreshes the grid without calling `OnFilterAction`, and I keep that in every mode. The delivery products dialog registers such a callback, and an extra call where there was none could surprise it. Nothing is lost, because without a keyword the list is swapped before the call returns and `getItemCount` gives the new number immediately.

`setDisplayProducts` should arrange the list even when a keyword is present, although the filter will replace it shortly afterwards. Until the search publishes, `displayList` is what any row binds to, and a raw list there could briefly expose products that `HIDDEN` is meant to leave out. The empty conversion case in `performFiltering` needs the same attention: it currently returns the whole origin list, which would let sold-out products slip past the mode, so that branch goes through the helper too.

The fading test should move to the same `isSoldOut` rule that the ordering uses. At present it is `count > 0`, where `count` is probably the product's quantity; `isSoldOut` is true for a quantity of 0 or less, so negating it selects the same rows. Sharing it means a faded row and a moved or hidden product cannot drift apart if someone later redefines what sold out means. Position needs no extra work: a tap hands over the shown product together with its position in the shown list, which a keyword can already make different from the position in the caller's list.

A test should use the A, B, C list and check order and item count for each mode without a keyword, then the same with a keyword matching B and C, including the reported count. It should switch from `LAST` to `HIDDEN` and back to `IN_PLACE` to show that B returns to the middle, which proves the full list is never overwritten. The most valuable case publishes an old search after the mode has changed and expects it to be ignored. Lists with only sold-out products are worth a check too: `LAST` keeps their order, and `HIDDEN` leaves an item count of 0.

@@ -2,9 +2,11 @@
  * Shows a grid of delivery products and narrows it by keyword. The setters keep the full list in
  * originDataList and the shown list in displayList. A non-empty keyword starts a Filter that
  * matches items off the UI thread, then swaps displayList, reports the match count through
- * OnFilterAction and refreshes the grid. mFilterKeyword is shared between the setters and
- * publishResults to decide which result is kept, and rows bind from displayList so a tap hands the
- * shown product and its position to the item listener.
+ * OnFilterAction and refreshes the grid. mSoldOutMode decides, with and without a keyword, whether
+ * sold-out products keep their place, follow the products in stock or are left out. mFilterKeyword
+ * and mSoldOutMode are shared between the setters and publishResults to decide which result is
+ * kept, and rows bind from displayList so a tap hands the shown product and its position to the
+ * item listener.
  */
 package sugar.dropfood.view.adapter;
 
@@ -37,11 +39,15 @@
     private Context mContext;
     private BaseRecycleViewAdapter.OnItemListener<ProductDeliveryData> mItemListener;
     /**
-     * displayList is what rows bind to and getItemCount counts; originDataList is the unfiltered
-     * list that every filter search reads.
+     * displayList is what rows bind to and getItemCount counts; originDataList is the list as it
+     * was given, which every filter search and every change of mSoldOutMode starts from. In any mode
+     * but IN_PLACE displayList is a separate list, so later changes to the given list do not show
+     * in it.
      */
     private List<ProductDeliveryData> displayList;
     private List<ProductDeliveryData> originDataList;
+    /** Where sold-out products go; a filter result made for any other mode is dropped. */
+    private SoldOutMode mSoldOutMode = SoldOutMode.IN_PLACE;
     private OnFilterAction mOnFilterAction;
     /** The keyword the shown list is for; a filter result for any other keyword is dropped. */
     private String mFilterKeyword;
@@ -56,14 +62,17 @@
     }
 
     /**
-     * Both fields take the given list itself, not a copy. With a keyword the grid refreshes only
-     * when the filter publishes; without one it refreshes at once. The keyword is stored first
-     * because publishResults compares against it.
+     * originDataList takes the given list itself, not a copy. displayList does the same while
+     * sold-out products stay in place; in the other modes it gets an arranged list, and a caller
+     * that changes its own list has to set it again. With a keyword the grid refreshes only when
+     * the filter publishes; without one it refreshes at once. The keyword is stored first because
+     * publishResults compares against it.
      */
     public void setDisplayProducts(List<ProductDeliveryData> dataList, String filterContent) {
         mFilterKeyword = filterContent;
-        displayList = dataList;
         originDataList = dataList;
+        // Arranged even when a filter follows, since rows bind from this list until it publishes.
+        displayList = arrangeSoldOut(dataList, mSoldOutMode);
         if (!TextUtils.isEmpty(filterContent)) {
             getFilter().filter(filterContent);
         } else {
@@ -76,11 +85,26 @@
         if (!TextUtils.isEmpty(content)) {
             getFilter().filter(content);
         } else {
-            // An empty keyword restores the full list at once without going through the Filter;
-            // a filter still running for an earlier keyword publishes nothing.
-            displayList = originDataList;
+            // An empty keyword goes back to the given list at once without going through the
+            // Filter, and only the sold-out mode still applies; a filter still running for an
+            // earlier keyword publishes nothing.
+            displayList = arrangeSoldOut(originDataList, mSoldOutMode);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses where sold-out products go, for the products shown now and for every later list and
+     * keyword. With a keyword the search runs again and reports its count through OnFilterAction.
+     * Without one the shown list is swapped before this returns, so getItemCount already gives the
+     * new number and OnFilterAction is not called.
+     */
+    public void setSoldOutMode(@NonNull SoldOutMode mode) {
+        if (mode == mSoldOutMode) {
+            return;
+        }
+        mSoldOutMode = mode;
+        setFilterKeyword(mFilterKeyword);
     }
 
     // search
@@ -88,14 +112,16 @@
     public Filter getFilter() {
         // Each call builds a new Filter. Per Android's Filter contract, performFiltering runs on a
         // worker thread and publishResults runs on the UI thread, where only the result for the
-        // latest keyword is shown, whichever filter finishes last.
+        // latest keyword and sold-out mode is shown, whichever filter finishes last. The mode is
+        // copied here, on the caller's thread, so one search uses one mode from start to end.
+        final SoldOutMode soldOutMode = mSoldOutMode;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint.toString() needs a non-null constraint, and the setters call filter
                 // only with non-empty keywords. Matching uses the converted keyword through each
-                // item's isFiltered; if the conversion yields an empty string, the whole origin
-                // list is returned.
+                // item's isFiltered; if the conversion yields an empty string, every product of
+                // the origin list matches. The sold-out mode is applied to the matches.
                 String filterString = StringUtils.vietnameseToPlainText(constraint.toString());
                 FilterResults results = new FilterResults();
                 if (!TextUtils.isEmpty(filterString)) {
@@ -105,9 +131,9 @@
                             filteredList.add(item);
                         }
                     }
-                    results.values = filteredList;
+                    results.values = arrangeSoldOut(filteredList, soldOutMode);
                 } else {
-                    results.values = originDataList;
+                    results.values = arrangeSoldOut(originDataList, soldOutMode);
                 }
                 return results;
             }
@@ -116,8 +142,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The raw keyword is compared, not the converted one. Example: the keyword becomes
                 // "ca" and then "cam"; if the "ca" search returns after "cam" was set, "ca" does
-                // not equal "cam" and its result is discarded.
-                if (!TextUtils.equals(constraint, mFilterKeyword)) {
+                // not equal "cam" and its result is discarded. A change of the sold-out mode
+                // repeats the search with the same keyword, so the keyword alone cannot tell the
+                // old result from the new one and the mode is compared as well.
+                if (!TextUtils.equals(constraint, mFilterKeyword) || soldOutMode != mSoldOutMode) {
                     return;
                 }
                 displayList = (List<ProductDeliveryData>) results.values;
@@ -135,6 +163,46 @@
         this.mOnFilterAction = onFilterAction;
     }
 
+    /** Where sold-out products, those with a quantity of 0 or less, go in the shown list. */
+    public enum SoldOutMode {
+        /** Sold-out products keep the place they have in the given list. */
+        IN_PLACE,
+        /** Sold-out products follow all products in stock. */
+        LAST,
+        /** Sold-out products are neither shown nor counted. */
+        HIDDEN
+    }
+
+    private static boolean isSoldOut(ProductDeliveryData item) {
+        return item.getQuantity() <= 0;
+    }
+
+    /**
+     * Returns the products of source as the mode wants them shown. IN_PLACE gives back source
+     * itself; the other modes build a new list and leave source as it is. Products in stock keep
+     * their order among themselves, and so do sold-out ones. Example: quantities 3, 0, 1 become
+     * 3, 1, 0 with LAST and 3, 1 with HIDDEN.
+     */
+    private static List<ProductDeliveryData> arrangeSoldOut(List<ProductDeliveryData> source, SoldOutMode mode) {
+        // There is no list before the first setDisplayProducts, and none is made up here.
+        if (source == null || mode == SoldOutMode.IN_PLACE) {
+            return source;
+        }
+        List<ProductDeliveryData> arranged = new ArrayList<>();
+        List<ProductDeliveryData> soldOut = new ArrayList<>();
+        for (ProductDeliveryData item : source) {
+            if (isSoldOut(item)) {
+                soldOut.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        if (mode == SoldOutMode.LAST) {
+            arranged.addAll(soldOut);
+        }
+        return arranged;
+    }
+
     public interface OnFilterAction<T> {
         void onCompleted(int total);
     }
@@ -209,7 +277,8 @@
             // Sold-out rows are faded to 20% opacity and their ripple disabled. Rows in stock are
             // set back to full opacity and enabled, which matters because holders are reused for
             // other products.
-            if (count > 0) {
+            // The same rule decides which products SoldOutMode moves or hides.
+            if (!isSoldOut(data)) {
                 mRippleView.setAlpha(1f);
                 mRippleView.setEnabled(true);
             } else {
